The player panel uses one duration for both sliding in and sliding out. Designs often want the panel to appear at a relaxed pace but get out of the way quickly, or the other way round. Today that cannot be done without changing the shared duration before every call. Each direction should be able to have its own duration. A direction that is not set should keep following the shared duration, so existing callers of setAnimationDuration and getAnimationDuration see no change. It should also be possible to clear a per-direction duration again.

Both animated paths set their duration from one place. animateIn builds a TranslateAnimation from one child height below to zero with a DecelerateInterpolator. animateOut builds one from zero to one child height with an AccelerateInterpolator. Each calls animation.setDuration(getAnimationDuration()), and getAnimationDuration returns the single animationDuration field. initialize sets that field to 300L and setAnimationDuration replaces it. So the two directions always share one duration. A caller who wants a fast exit and a slower entrance has to call setAnimationDuration right before each animateIn and animateOut. That is easy to forget and leaks animation policy into every caller.

The interpolators are fixed on purpose. isPanelShown reads the attached animation's interpolator to work out the target state mid-slide: AccelerateInterpolator means sliding out, DecelerateInterpolator means sliding in. Making interpolators configurable would quietly break that method, so duration is the safe thing to open up per direction. It is also the knob a design usually asks for.

I keep animationDuration as the shared value and add two fields, animationInDuration and animationOutDuration, both starting at -1L in initialize. A negative value means "no override, use the shared duration". Two getters, getAnimationInDuration and getAnimationOutDuration, return the override when it is zero or more and the shared value otherwise. animateIn and animateOut then call their own getter instead of getAnimationDuration. Two setters, setAnimationInDuration and setAnimationOutDuration, store the given value. Passing a negative value clears the override.

I chose this over another shape the code suggests: turning animationDuration into two fields and having setAnimationDuration write both. That shape leaves getAnimationDuration with no single honest answer once the directions differ. It would also change what an existing caller reads back after setting only one direction. With the sentinel approach, setAnimationDuration and getAnimationDuration keep exactly their current meaning: they set and read the shared value. A caller who never touches the new setters sees the same 300 ms default in both directions as today.

The order of calls matters, and it should be predictable. The shared setter does not wipe per-direction values. Suppose a caller sets out to 150 and then sets the shared duration to 500. Sliding in takes 500 and sliding out stays at 150. Clearing the out override with -1 makes sliding out follow the shared 500 again. With no overrides, both getters return 300. After setAnimationOutDuration(150), animateIn still runs for 300 and animateOut for 150, where today both would run for 300.

Zero is a legitimate override and must not be treated as "unset", which is why the check is "less than zero" and not "zero or less". A zero duration still goes through the animated branch. The TranslateAnimation is attached and its listener runs, so ContainerAnimationEndListener and ContainerAnimationResetListener keep getting their callbacks. That differs from the animated == false path, which calls the callback with null animations and never attaches anything. Callers who want a visually instant but otherwise normal slide can therefore use zero without losing the interpolator signal isPanelShown relies on during that frame.

The non-animated branches are untouched. They never read a duration, so the new settings have no effect when animated is false. That is right, because there is nothing to time there.

Comments need a little mending. The javadoc on setAnimationDuration says the duration is read when each animation starts, so a change affects only later slides. That is still true, and it holds for the new setters as well, since both getters are evaluated inside animateIn and animateOut when the animation is built. A slide already running keeps its duration. I extend that javadoc to say the shared value applies to any direction without its own duration. The field comments on the new fields state the negative-means-shared rule so the sentinel is not mistaken for a bug.

Nothing outside this class has to change. ContainerAnimationEndListener and ContainerAnimationResetListener hold a reference to the container and probably only drive state on animation end, so they do not care how long the animation ran. The AnimatedPanel interface is untouched: animateIn, animateOut and isPanelShown keep their signatures. No layout parameters, measurement or drawing order are involved.

A test should pin down the resolution rules rather than timing. With defaults, both getters return 300. After setAnimationInDuration(0), getAnimationInDuration returns 0 and getAnimationOutDuration still returns 300. After setAnimationDuration(500), the out getter follows to 500 and the in getter stays at 0. After setAnimationInDuration(-5), the in getter returns 500. On a device or Robolectric test, starting animateOut after setAnimationOutDuration(150) should leave child 0 with an animation whose getDuration is 150 and whose interpolator is still an AccelerateInterpolator, so isPanelShown reports false during the slide as before.

@@ -29,6 +29,18 @@
   private long animationDuration;
 
   /**
+   * Duration of the slide-in animation in milliseconds, or a negative value to use
+   * animationDuration.
+   */
+  private long animationInDuration;
+
+  /**
+   * Duration of the slide-out animation in milliseconds, or a negative value to use
+   * animationDuration.
+   */
+  private long animationOutDuration;
+
+  /**
    * Indicates when it is in a collapsed state.
    */
   boolean collapsed;
@@ -64,6 +76,8 @@
    */
   private void initialize(AttributeSet attrs, int defStyle) {
     animationDuration = 300L;
+    animationInDuration = -1L;
+    animationOutDuration = -1L;
 
     setChildrenDrawingOrderEnabled(true);
 
@@ -100,7 +114,7 @@
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
           Animation.RELATIVE_TO_SELF, 1,
           Animation.RELATIVE_TO_SELF, 0);
-      animation.setDuration(getAnimationDuration());
+      animation.setDuration(getAnimationInDuration());
       animation.setInterpolator(new DecelerateInterpolator());
       animation.setAnimationListener(new ContainerAnimationEndListener(this, callback));
       getChildAt(0).startAnimation(animation);
@@ -152,7 +166,7 @@
           Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
           Animation.RELATIVE_TO_SELF, 0,
           Animation.RELATIVE_TO_SELF, 1);
-      animation.setDuration(getAnimationDuration());
+      animation.setDuration(getAnimationOutDuration());
       animation.setInterpolator(new AccelerateInterpolator());
       animation.setAnimationListener(new ContainerAnimationResetListener(this, callback));
       getChildAt(0).startAnimation(animation);
@@ -183,6 +197,22 @@
 
   public long getAnimationDuration() {
     return animationDuration;
+  }
+
+  /**
+   * Returns the slide-in duration: the value set with setAnimationInDuration, or the shared
+   * animation duration when none is set.
+   */
+  public long getAnimationInDuration() {
+    return animationInDuration < 0 ? animationDuration : animationInDuration;
+  }
+
+  /**
+   * Returns the slide-out duration: the value set with setAnimationOutDuration, or the shared
+   * animation duration when none is set.
+   */
+  public long getAnimationOutDuration() {
+    return animationOutDuration < 0 ? animationDuration : animationOutDuration;
   }
 
   @Override
@@ -333,10 +363,27 @@
   }
 
   /**
-   * The duration is read when each animation starts, so a change affects only later slides.
+   * The duration is read when each animation starts, so a change affects only later slides. It
+   * applies to each direction that has no duration of its own.
    */
   public void setAnimationDuration(long duration) {
     this.animationDuration = duration;
+  }
+
+  /**
+   * Sets the slide-in duration in milliseconds. A negative value clears it, so sliding in follows
+   * the shared animation duration again.
+   */
+  public void setAnimationInDuration(long duration) {
+    this.animationInDuration = duration;
+  }
+
+  /**
+   * Sets the slide-out duration in milliseconds. A negative value clears it, so sliding out
+   * follows the shared animation duration again.
+   */
+  public void setAnimationOutDuration(long duration) {
+    this.animationOutDuration = duration;
   }
 
   @Override
